Every sum in this class is kept in int, so a total beyond the int range wraps and comes back as a plausible but wrong number, with nothing to tell the caller. Please offer a way to get the true total of an int array, whatever its size. A null array should throw, as in the plain sums. Existing sums must keep their results, and the comments should stay accurate.

The comment at the top of the file is frank about the weakness: every sum accumulates in int and wraps on overflow without error. sumIndexedLoop4 says the same of itself, and its accumulator is declared as an int. For {2147483647, 1} an int accumulator ends at -2147483648. At least the sign looks odd there. Four elements of 1073741824 are worse: their int sum is 0, which is also what an empty array gives. A caller who holds only the returned int has no way to tell such a result from a correct one.

The cause is the width of the accumulator and of the return type together, so both have to be wider. I add sumLong1, which takes the same int array, adds into a long and returns that long. {2147483647, 1} then gives 2147483648, and the four large elements give 4294967296. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. A long therefore cannot overflow here, and the method needs neither a check nor a caveat. I put that bound in a comment, because otherwise the next reader has to work it out again.

I considered widening sumIndexedLoop4 itself. Its return type is int, and a caller that stores the result in an int would stop compiling if it became long. Making the int sum throw on overflow is the other obvious route, but that changes what an existing method does with inputs it accepts today, and it still does not hand over the total. A separate method leaves sumIndexedLoop4 with its signature and its wrapping, and the choice rests with the caller.

For a null array I follow the plain sums, which the top comment describes as throwing NullPointerException. Reading values.length in the loop condition does that without any extra code. The -999 of the try/catch sums would be a poor fit, since an exact total can itself be -999. An empty array never enters the loop and gives 0. The numeric suffix in the name follows the pattern of sumIndexedLoop4. The top comment has to change too, as "every sum accumulates in int" would no longer be true; I limit that statement to the sums that return int and name the exception. The comment on sumIndexedLoop4 gains a pointer, because someone reading about silent wrapping there is exactly the person who needs the alternative.

A test should pin both ends of the range: {2147483647, 1} gives 2147483648, and {-2147483648, -1} gives -2147483649. It should also cover a small mixed array such as {4, -1} giving 3, the empty array giving 0, and null throwing NullPointerException. One further assertion that sumIndexedLoop4 still returns -2147483648 for the first input would record that its wrapping is kept on purpose.

@@ -2,10 +2,10 @@
  * Stateless helpers over int arrays and strings: sums built with index loops, do-while loops,
  * streams and a switch on length, plus case-folding and two-pointer palindrome tests, string
  * reversal and a bounded trial-division test. Many methods have identical bodies under different
- * names, so editing one leaves its twins unchanged. Every sum accumulates in int and wraps on
- * overflow without error. The try/catch sums turn a null array into -999, while the other sums
- * throw NullPointerException. No method calls another and none keeps state, so call order never
- * matters.
+ * names, so editing one leaves its twins unchanged. Every sum that returns int accumulates in int
+ * and wraps on overflow without error; sumLong1 accumulates in long and gives the exact total. The
+ * try/catch sums turn a null array into -999, while the other sums throw NullPointerException. No
+ * method calls another and none keeps state, so call order never matters.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -903,7 +903,27 @@
     }
 
     /**
-     * Index-loop sum; overflow wraps silently.
+     * Sums into a long, so the result is the exact total even where an int sum wraps:
+     * {2147483647, 1} gives 2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumLong1(int[] values) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays
+        // within 2^62 and the long cannot overflow.
+        long sum = 0L;
+        int index = 0;
+        while (index < values.length) {
+            int value = values[index];
+            sum += value;
+            index += 1;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Index-loop sum; overflow wraps silently. Use sumLong1 when the total may leave the int
+     * range.
      */
     public int sumIndexedLoop4(int[] values) {
         int sum = 0;
